The login notice for accounts without a real name is only tested in one direction: with the server switch on, an unverified account sees it. Nothing checks that the notice stays away when it should, either with the switch off or for an account that already has a real name. A regression that shows it to everyone would pass unnoticed. The test also turns the switch on and never turns it back, so later tests run with whatever it left behind. The tests should cover both "no notice" paths and leave the switch as they found it.

The one test in this class, `unverifiedNoticeLinksAndClose`, sets `Host.server.realNameNotice = true`, creates an account with no real name, logs in and checks the notice in detail. It checks the title, the coloured spans, the two links and finally the close button. After the close it waits until `RealNameTest.gameUrl(main)` contains `native_token`. That covers the positive case thoroughly. But the notice is conditional on two things: the switch and the missing real name. Neither negative is pinned down. If the notice logic stopped looking at the switch, or stopped looking at the real name, every check in this class would still pass.

There is a second, quieter weakness. The test flips a server-wide flag and leaves it flipped. The server is started once in the `@BeforeClass` method and is probably shared with the other anti-addiction tests, which call into this class for `minor`, `colored` and `text`. Any test that runs after this one in the same server inherits `realNameNotice == true` whether it wants it or not.

For the state leak, I save the switch's value right after `Host.startServer()` in the `@BeforeClass` method, and restore it in an `@After` method. I restore the captured value rather than hard-coding `false`. I do not want this class to assume what the server's default is, only to undo what its own tests change. That needs the `org.junit.After` import. The existing test body stays untouched, so its checks are exactly as strict as before.

For the missing cases, the existing test already shows the signal to rely on: the game page only gets a URL with `native_token` once the notice is closed. So if a login reaches that state without anyone touching `xyyou_iv_close`, the notice did not stand in the way. I put that into a small static helper next to `minor`, `reachGame(name, password)`. It logs in through `RealNameTest.login` and waits with `RealNameTest.until` on the same condition the existing test uses, then returns the main activity. If a notice does appear and blocks, the wait probably fails on its timeout, and that is the failure I want.

The two new tests then read almost as specifications. One sets the switch to `false`, adds a plain account "notice02" and expects `reachGame` to succeed. The other sets the switch to `true` but creates the account through `minor("adult01", 30)`. That helper fills in `realname` and a `realcard` whose birthday is thirty years and a day ago. Despite its name, it is the simplest way here to get an account that already carries a valid real name. That login should also reach the game page directly. Taken together with the existing test, the three cases fix both inputs of the condition.

An alternative would be to assert that no `XYAntiAddictionActivity` was ever started. That needs Robolectric shadow APIs this class does not call today, and `RealNameTest.until` probably already consumes started activities in its own way. Waiting for the game token reuses the existing mechanism and tests what actually matters to a player: the game loads.

Edge cases: the adult in the second test must not trip any other anti-addiction rule, and at 30 the minor limits should not apply. The account names have to be new to the shared server; "notice02" and "adult01" do not clash with "notice01", "minor01", "minor02" or "teen01", which the other tests use. Because `@After` runs after each test, the restore also covers the new tests that set the switch themselves.

Concretely, take the switch on and an account with no real name. Today and afterwards, login shows the notice, and `reachGame` would not be used there. Now take the switch off and account "notice02". Today nothing checks it. Afterwards the game URL must gain `native_token` with no close tap. After any test in the class, `realNameNotice` is back to the value it had when the server started, instead of staying `true`. The file header gets a sentence describing the new negative cases.

@@ -1,7 +1,9 @@
 /*
  * Verifies the notice that an account with no real name sees at login while the server's notice
  * switch is on: its title, coloured passages and button. Its two links must open the notice page
- * and the customer service screen. Closing it lets the game page load with a native token. The
+ * and the customer service screen. Closing it lets the game page load with a native token. With
+ * the switch off, or for an account that already has a real name, login reaches the game page
+ * without any notice, and each test leaves the switch as the server started with it. The
  * static helpers colored, tapLink, text and minor are also used by the other anti-addiction tests
  * to read spans and to create under-age accounts.
  */
@@ -18,6 +20,7 @@
 import com.xy.common.xysdk.ui.XYServiceActivity;
 import com.xy.common.xysdk.ui.XYUserAgreementPrivacyActivity;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,9 +45,19 @@
      */
     static final String NOTICE = "《国家新闻出版署关于进一步严格管理切实防止未成年人沉迷网络游戏的通知》";
 
+    /** The server's notice switch as it was before any test here changed it. */
+    private static boolean noticeDefault;
+
     @BeforeClass
     public static void server() throws Exception {
         Host.startServer();
+        noticeDefault = Host.server.realNameNotice;
+    }
+
+    /** Puts the notice switch back, so a test that turns it on does not reach the next one. */
+    @After
+    public void restoreNotice() {
+        Host.server.realNameNotice = noticeDefault;
     }
 
     /** The coloured ranges of the view's text, in order. */
@@ -88,6 +101,16 @@
         return account;
     }
 
+    /**
+     * Logs in and waits until the game page has a native token. Nothing is closed on the way, so
+     * this only returns if no notice blocks the game page.
+     */
+    static Activity reachGame(String name, String password) throws Exception {
+        final Activity main = RealNameTest.login(name, password);
+        RealNameTest.until(() -> RealNameTest.gameUrl(main) != null && RealNameTest.gameUrl(main).contains("native_token"));
+        return main;
+    }
+
     @Test
     public void unverifiedNoticeLinksAndClose() throws Exception {
         // Turns on the server's notice for accounts without a real name before this login.
@@ -114,4 +137,19 @@
         RealNameTest.until(() -> RealNameTest.gameUrl(main) != null && RealNameTest.gameUrl(main).contains("native_token"));
         assertTrue(notice.isFinishing());
     }
+
+    @Test
+    public void noNoticeWhenSwitchOff() throws Exception {
+        Host.server.realNameNotice = false;
+        Host.server.addAccount("notice02", "secret01");
+        reachGame("notice02", "secret01");
+    }
+
+    @Test
+    public void noNoticeForRealName() throws Exception {
+        Host.server.realNameNotice = true;
+        // An adult's real name and ID: the switch only concerns accounts without a real name.
+        minor("adult01", 30);
+        reachGame("adult01", "secret01");
+    }
 }
